On the update notice, the back key does nothing. Pressing it only clears the exit flag and leaves the screen open. The only ways out are the close image and the two bottom buttons. A user who presses back, as most people do, seems stuck.

Back should leave the notice the same way the Cancel/Exit button does. In mode "2" it should close the screen, and in any other mode it should continue into the app. Leaving should also happen only once: repeated taps or a held back key must not count the app use twice or start the splash screen twice.

The activity has three controls that mean "leave this notice": the close image imageView3, mainButton, and cancelButton. Each has its own anonymous listener, and all three carry the same body. When AppConstants.VERSION_UPDATE_ENABLED equals "2" ignoring case, it calls finish(). Otherwise it calls startApp(). The class comment describes that second route as counting one more app use and starting SpleshScreen. The same four-line decision is written out three times.

The back key is handled differently in onKeyDown. For KEYCODE_BACK it sets UpdateApplication.exitApp to false and returns false. Because super.onKeyDown is never reached, the platform never tracks the key for its usual back handling, and the screen stays where it is. The comment above that branch says so plainly: back leaves the screen open. On a full-screen notice with no title bar, that is the one thing a user expects back to do.

What I want is for back to take the same exit the visible buttons take, with the mode still deciding between closing and continuing. Since it would be a fourth copy of the same decision, this is the moment to give the decision one home. I will write a single private method that all four triggers call. Then the mode check lives in one place, and the close image, the buttons and the back key cannot drift apart.

A side effect of having one exit path is that it can enforce "leave once". Today nothing stops the Continue button from firing twice: a quick double tap delivers two clicks, and each click calls startApp again. That means two increments of the usage count and two SpleshScreen launches. With back joining the same path, a held back key adds key repeats that would do the same. In the new method I check isFinishing() first and return at once if it is true. That is plain Activity state. It becomes true as soon as finish() runs, and startApp presumably ends with finish() after starting the splash screen. So the first press leaves, and every later press sees a finishing activity and does nothing.

I prefer isFinishing() to a private "already leaving" boolean. A flag would have to be set at exactly the right moment, and it would go wrong whenever startApp returns without leaving. In that case a hand-rolled flag set before the call would lock the user out of every button. isFinishing() only turns true once the screen really is going away, so a no-op startApp leaves all the controls working as they do today.

For the back key itself I also check event.getRepeatCount() == 0. Holding back sends a stream of onKeyDown calls with a rising repeat count. Only the first one should count as a request to leave. The isFinishing() guard would catch the later ones in most cases anyway, but the repeat check states the intent right where the key is handled. It also covers the case where the first press does not finish the screen, so a held key does not retry startApp over and over.

I keep the exitApp = false assignment in the back branch. The class comment says exitApp is set when a "Finish" dialog closes and cleared by the back key. Other code may read that flag after this screen goes away, so the clearing stays exactly as it is, and it still happens on every back press, repeats included. The branch now returns true instead of false. The key is consumed on purpose, and the screen's own exit logic decides what happens. The platform's default back handling still never starts, because super.onKeyDown is still not called for this key.

Consider mode "2", where the cancel button reads Exit. Today, pressing back sets exitApp to false and the notice stays up. Afterwards, pressing back sets exitApp to false and calls finish(), which is what tapping Exit or the close image already does in that mode. Now consider any other mode, say "1". Today back again only clears the flag. Afterwards back goes through startApp, so the usage count rises by exactly one and SpleshScreen starts, as if the user had tapped Continue.

For the double-tap case on Continue, say the stored usage count is 7. Today two quick taps can both reach startApp, so the count ends at 9 and two splash screens are launched. Afterwards the first tap reaches startApp and the screen starts finishing. The second tap enters the new method, sees isFinishing() is true, and returns. The count ends at 8 with one splash screen. The same holds for a tap on Continue followed quickly by a back press, since both now share the guard.

There were other ways to get back working. I could have copied the mode check a fourth time into onKeyDown, or called cancelButton.performClick() from there. Copying would repeat the duplication this screen already suffers from. performClick ties back to a view's click dispatch and would not give the buttons the once-only guard. A named method called from all four places is simpler and guards every path the same way.

Nothing public changes. listentEvents keeps its name, protected visibility and role of wiring mainButton and cancelButton. startApp stays public and unchanged, so anything calling it directly behaves as before and is not subject to the new guard. The launcher side, which only builds an Intent for this activity, is unaffected. The header comment needs one correction: it must now say that the back key follows the same route as the close image and the bottom buttons. The comment in onKeyDown, which currently says back leaves the screen open, must be rewritten, because that stops being true.

The update button mButton and the showMore expander are a different concern. One opens the update link and the other expands the message. Neither is a way of dismissing the notice, so they keep their own listeners. The "Status"-driven dialog, with its install and Finish handling, is also left alone. It governs what happens after a download, not how the user walks away from the notice.

A test should pin down several cases. In mode "2", a back key down with repeat count 0 finishes the activity and leaves exitApp false. In another mode, the same key press increments the usage count by one and starts SpleshScreen. A second back press, or a second click on mainButton, cancelButton or imageView3 after the first has started finishing, changes neither the count nor the number of launched activities. A back key down with a repeat count above 0 does nothing beyond clearing exitApp. Non-back keys should still fall through to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Full-screen update notice that shows AppConstants.VERSION_TXT and lets the update button open
- * the trimmed VERSION_URL. The close image and both bottom buttons are routed through
- * VERSION_UPDATE_ENABLED: "2" finishes the screen, and any other value counts one more app use and
- * starts SpleshScreen. handler2 receives a download result and shows a dialog whose OK action
+ * the trimmed VERSION_URL. The close image, both bottom buttons and the back key share one exit
+ * routed through VERSION_UPDATE_ENABLED: "2" finishes the screen, and any other value counts one
+ * more app use and starts SpleshScreen. The exit is taken at most once, so repeated taps or a
+ * held back key do not start the app twice. handler2 receives a download result and shows a
+ * dialog whose OK action
  * depends on the required "Status" extra. exitApp is a static flag that is set when a "Finish"
  * dialog closes and cleared by the back key.
  */
@@ -116,12 +118,7 @@
 		imageView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppConstants.VERSION_UPDATE_ENABLED
-						.equalsIgnoreCase("2")) {
-					finish();
-				} else {
-					startApp();
-				}
+				leaveUpdateScreen();
 			}
 		});
 
@@ -176,28 +173,34 @@
 	protected void listentEvents() {
 		mainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (AppConstants.VERSION_UPDATE_ENABLED
-						.equalsIgnoreCase("2")) {
-					finish();
-				} else {
-					startApp();
-				}
-
+				leaveUpdateScreen();
 			}
 		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (AppConstants.VERSION_UPDATE_ENABLED
-						.equalsIgnoreCase("2")) {
-					finish();
-				} else {
-					startApp();
-				}
-
-			}
-		});
-
+				leaveUpdateScreen();
+			}
+		});
+
+	}
+
+	/**
+	 * The single way out of this screen for the close image, both bottom buttons and the back key.
+	 * Mode "2" finishes the screen, and any other mode continues into the app through startApp.
+	 * Once the screen is finishing, further taps or presses are ignored, so the usage count is
+	 * raised and SpleshScreen started only once.
+	 */
+	private void leaveUpdateScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (AppConstants.VERSION_UPDATE_ENABLED
+				.equalsIgnoreCase("2")) {
+			finish();
+		} else {
+			startApp();
+		}
 	}
 
 	/**
@@ -260,10 +263,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clears exitApp and skips the default back handling, so back leaves the screen open.
+		// Clears exitApp and then leaves the screen the same way the cancel button does, instead
+		// of the default back handling. Repeats from a held back key are ignored.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			UpdateApplication.exitApp = false;
-			return false;
+			if (event.getRepeatCount() == 0) {
+				leaveUpdateScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
